Tapping a settings row twice in quick succession opens the same screen twice, stacking duplicate read-settings, preference, feedback or agreement pages. A quick repeat tap on any of the five rows should open the target only once. Closing through the title bar should still respond at once.

The screen routes every tap through onClick by view id. Each of the five rows starts a new screen right away: through a launch helper, through startActivity followed by IssActivity.showActivity, or through CenterDetailActivity.show. Nothing remembers an earlier tap. A double tap, or two taps landing before the new screen covers this one, therefore starts two copies of the target. The user then has to press back twice to return. The title's left control falls into the final else and calls finish. A repeated finish is harmless, so that path needs no protection.

I want one check at the top of onClick, not five in the branches. I make it row-specific by listing the five row ids the listener setup already uses. The close control keeps working immediately, and any other unmatched id still falls through to finish as it does now. Recording the time only when a row tap is accepted keeps the window measured from the last tap that actually opened something. I use System.currentTimeMillis, which needs no new import. A 500 ms gap is long enough to catch a double tap without getting in the way of deliberate taps. The first tap always passes, because the stored time starts at 0.

The method carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). An early return would skip that report, so the ignored path calls it too before returning. Analytics keeps seeing every tap as it does today. The lone comment in the final else, about unmatched ids closing the screen, stays true.

Here is an example. A tap on set_read_set at time t opens the read-settings screen, and a second tap at t+200 ms opens it again. With the new check, the tap at t opens it, the tap at t+200 is ignored but still tracked, and a tap on set_privacy at t+600 opens the privacy page. A test should pin down that two row taps inside the window start one activity, that taps spaced past 500 ms each start one, and that the title's left control always finishes.

@@ -27,6 +27,27 @@
     public static final String TAG = "PersonSetActivity";
 
     public DianZhongCommonTitle commonTitle;
+
+    /**
+     * Minimum gap between two accepted row taps; a row tap inside it is ignored so that a quick
+     * double tap cannot open the same screen twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+    private long lastRowClickTime;
+
+    private boolean isRepeatedRowClick(int id) {
+        if (id != R.id.set_read_set && id != R.id.set_read_pref && id != R.id.set_feedback
+                && id != R.id.set_agreement && id != R.id.set_privacy) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
+        if (isRepeatedRowClick(id)) {
+            // Ignored for navigation, but still reported so analytics sees every tap.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (id == R.id.set_read_set) {
             PersonReadSetActivity.launch(this);
         } else if (id == R.id.set_read_pref) {
